After a successful unset-alias or unsubscribe-topic result, the receiver keeps the alias or topic that was just removed as if it were still current. Anything that reads this state then sees a registration that no longer exists. A successful removal should forget the value it removed. A removal of some other value should leave the stored alias or topic as it is.

In `onCommandResult` every alias and topic command with a result code of 0 ends in the same kind of assignment: `mAlias=cmdArg1` or `mTopic=cmdArg1`. That is right for "set-alias" and "subscribe-topic", which report the value that is now active. It is wrong for "unset-alias" and "unsubscibe-topic", which report the value that was just dropped. The comment on the unset branch says as much: afterwards `mAlias` holds the removed alias. So the fields that are meant to hold the latest state end up pointing at an alias or topic the server no longer delivers to. The unsubscribe branch behaves the same way for `mTopic`.

I considered simply setting the field to null on every successful removal. An app can hold more than one alias or topic, though. Unsubscribing from topic "a" while `mTopic` already holds "b" (from a later subscribe or an arrived message) should not wipe out "b". So I clear the field only when it equals the argument. I use `TextUtils.equals`, which the file already imports through `TextUtils`, so the comparison is null-safe on both sides. The outdated comment on the unset branch goes away, and a short comment explains the new rule. The result-code check stays as it is, so non-zero results still leave the fields untouched. That keeps the class header comment true.

For example, after a successful set-alias of "a", `mAlias` is "a". A successful unset-alias result with arguments ["a"] currently leaves `mAlias` as "a". With the change it becomes null. After a subscribe-topic of "b", an unsubscribe result for "a" with code 0 currently overwrites `mTopic` with "a". With the change `mTopic` stays "b". An unset-alias result with an empty or null argument list gives `cmdArg1` as null. That now only clears `mAlias` if it was already null, so nothing changes.

The command string "unsubscibe-topic" looks misspelled, but it is probably the exact value the push SDK sends, so I leave it alone. Changing it would make the branch unreachable. Nothing here touches `onReceiveRegisterResult` or the stored push token, and the register, set-alias, subscribe-topic and accept-time branches keep their current assignments. None of these fields leave the object apart from `mRegId`, so no caller outside the class observes the difference directly. The existing use that calls `onNotificationMessageClicked` on a fresh receiver is unaffected.

A test should drive `onCommandResult` with a set-alias of "a" followed by an unset-alias of "a", both with code 0, and check that the alias is gone. It should check that an unset of "x" after a set of "a" keeps "a". It should do the same for subscribe and unsubscribe, and confirm that a non-zero code on the removal keeps the previous value.

@@ -112,9 +112,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // A successful unset also writes the argument into mAlias, so after an unset
-                // mAlias holds the alias that was removed.
-                mAlias=cmdArg1;
+                // A successful unset forgets the alias only when it is the one held here; an
+                // alias other than the removed one stays in place.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias=null;
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -122,7 +124,10 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic=cmdArg1;
+                // Likewise the topic is cleared only if it is the one that was unsubscribed.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic=null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
